The save tests cover only one round trip: a single match is left and then continued after one restart. Several things go unchecked. Leaving a second match should replace the first save. Continue on the same canvas, with no restart, should restore the saved values. A save should survive more than one restart. A continued match that is then lost should clear the store. Also, restart() quietly hands back a canvas that never reached its menu, so a slow start fails later on a confusing assertion. Cover these cases, and make a canvas that never reaches its menu fail the test at once.

All of these tests share one static `canvas`. Three of the four tests build a known match state with `playAndLeave()`, which sets `difficulty`, `maxOvers`, `leagueIndex`, `wicketsLost`, `ballsBowled`, `runs` and `targetRuns` directly and then touches the menu button at 230, 300. `restart()` builds a fresh `CricketCanvas` on the current midlet so the store is read again. It then polls `menuPhase` for up to 50 steps of 100 ms and returns the canvas whatever happened. The comment there says so in as many words: it returns the canvas "even if it never does" reach the menu.

That last point is the first weakness. If the new canvas never reaches its menu, the next step fails somewhere unrelated. It might be the `Canvas.UP` press or the `assertEquals(5, canvas.maxOvers)` in the continue test. In the lost-match test it would be `assertEquals(0, restart().scores.size())`, which could even pass by accident on a canvas that has not loaded anything. I want `restart()` to assert that `menuPhase` is no longer 0 after the loop, with a message saying the menu was never reached. I also need to fix the comment, which would otherwise describe the old behaviour. Every test that uses `restart()` gains this check for free, and no existing check gets looser.

The second weakness is that the only saved state ever used is one fixed set of values: 10 overs, league 1, 2 wickets, 9 balls, 30 runs, target 77. That single round trip cannot tell a store that overwrites from one that keeps the first save it ever got. It also cannot tell a continue that really reads the store from one that simply leaves the in-memory fields alone. The continue test partly guards against the second case by checking that the fresh canvas has `maxOvers` 5 before continuing. But it does this only across a restart, and only for that one field.

To vary the saved values, `playAndLeave()` has to take its values from somewhere. The test class already suggests two ways. One is to copy the seven assignments into each new test. The other is to give the helper parameters. Copying would spread the "set fields, touch 230, 300" recipe across four tests. So I keep `playAndLeave()` as it is for callers, and make it delegate to a parametrised `leaveWith(overs, league, wickets, balls, runs, target)`. I leave `difficulty` fixed at 2 on purpose. The continue test asserts `maxWickets` 5 for that difficulty, and I do not want the new cases to depend on what another difficulty would give.

The continue side has the same repetition. Pressing UP and FIRE, then checking `screenState` 2 and all seven values, is exactly the block the restart test already has. I move that block into `continueWith(...)`, which takes the same six values and still asserts `maxWickets` 5. The existing continue test then calls it with 10, 1, 2, 9, 30, 77. This drops none of its checks: the earlier `maxOvers` 5 check stays in the test itself, and so do the second FIRE with its `screenState` 12 and `runs` 30 checks. The helper presses FIRE only once, so it never starts the match timer by itself.

The first new case leaves the usual match, starts a new one with `Phone.newMatch`, and leaves again with league 0, 4 wickets, 25 balls, 61 runs and target 90. These values are still legal for 10 overs and 5 wickets. Right after the second leave, the menu button test's rule should hold for the new save: nine entries in `scores`, with the runs at index 7, so "61" instead of "30". After a restart, continue must give back 0, 4, 25, 61, 90. Under a store that appended to or ignored the second save, this is where the difference would show.

The second new case continues without a restart. After `playAndLeave()` the canvas sits in the menu, at `screenState` 9. I reset the fields to a fresh-looking state: `maxOvers` 5, and league, wickets, balls, runs and target 0. Then I continue. If continue on the same canvas really loads the save, which is probably how it works, the values come back as 10, 1, 2, 9, 30, 77. If it merely resumed from memory, `runs` would stay 0 and `maxOvers` 5, and the test would fail. Today nothing checks this path at all.

The third new case restarts twice before continuing. The point is that reading the store on start must not consume or clear it. After the second restart, `scores` should still hold nine entries with "30" at index 7. That follows from what a fresh canvas does with a non-empty store, since the lost-match test shows an empty store gives size 0. Continue then gives the usual values.

The last new case pairs with the existing lost-match test. That test loses a match that was started afresh with `newMatch` after a save. A match that was itself taken up through continue is a different path, and it is the one most likely to leave a stale save behind. I restart, continue, and press FIRE again so `screenState` is 12, as the continue test shows. Then I stop the timer straight away so that only the explicit `Phone.tick` moves the match on. Next I set `wicketsLost` to `maxWickets`, tick, and expect `screenState` 9. A further restart must then show an empty `scores`.

The timer needs care because `canvas` is shared and later tests build on it. The second FIRE probably starts the timer, as the existing continue test implies by calling `stopTimer()` at its end. So the new lost-after-continue case stops it before the tick, and none of the other new cases press FIRE a second time. The stricter `restart()` also matters here: that case restarts twice, and a canvas stuck before its menu would now fail at the restart itself, not at a later press.

For a concrete example, take the overwrite case under the present helpers. It cannot be written without copying the field assignments. If the store kept only the first save, nothing in the suite would notice. With the new helpers, the second leave followed by a restart and continue expects `runs` 61 and `wicketsLost` 4. A store that kept the first save would show 30 and 2 and fail at the `leagueIndex` check. For the no-restart case, with the fields cleared to 0, a continue that ignored the store leaves `leagueIndex` 0 and fails on the first value check, where 1 is expected.

Nothing outside the tests changes. `playAndLeave()` keeps its name and behaviour, and the existing four tests keep every assertion they have today. `restart()` still returns the canvas and still replaces the shared one. The only behavioural difference is that it now fails when the five-second wait runs out without a menu, where it used to return anyway.

@@ -35,24 +35,46 @@
         canvas = new CricketCanvas(midlet);
         Display.getDisplay(midlet).setCurrent(canvas);
         // waits at most 50 x 100 ms, five seconds, for the new canvas to reach its menu, and
-        // returns it even if it never does
+        // fails the test if it never does
         for(int i = 0; i < 50 && canvas.menuPhase == 0; i++)
             Thread.sleep(100);
+        assertTrue("the new canvas never reached its menu", canvas.menuPhase != 0);
         return canvas;
     }
 
     // difficulty 2, match 2, some of it played, left through the menu button
     static void playAndLeave()
     {
+        leaveWith(10, 1, 2, 9, 30, 77);
+    }
+
+    // difficulty 2 with the given match, left through the menu button
+    static void leaveWith(int overs, int league, int wickets, int balls, int runs, int target)
+    {
         canvas.difficulty = 2;
-        canvas.maxOvers = 10;
-        canvas.leagueIndex = 1;
-        canvas.wicketsLost = 2;
-        canvas.ballsBowled = 9;
-        canvas.runs = 30;
-        canvas.targetRuns = 77;
+        canvas.maxOvers = overs;
+        canvas.leagueIndex = league;
+        canvas.wicketsLost = wickets;
+        canvas.ballsBowled = balls;
+        canvas.runs = runs;
+        canvas.targetRuns = target;
         // the fields above are set directly so the save holds known values
         Phone.touch(canvas, 230, 300);
+    }
+
+    // takes up the saved match from the menu and checks it holds the given values
+    static void continueWith(int overs, int league, int wickets, int balls, int runs, int target)
+    {
+        Phone.press(canvas, Canvas.UP);
+        Phone.press(canvas, Canvas.FIRE);
+        assertEquals(2, canvas.screenState);
+        assertEquals(league, canvas.leagueIndex);
+        assertEquals(wickets, canvas.wicketsLost);
+        assertEquals(balls, canvas.ballsBowled);
+        assertEquals(runs, canvas.runs);
+        assertEquals(target, canvas.targetRuns);
+        assertEquals(overs, canvas.maxOvers);
+        assertEquals(5, canvas.maxWickets);
     }
 
     @Test
@@ -92,22 +114,25 @@
     }
 
     @Test
+    public void leavingAgainSavesOverTheFirstMatch() throws Exception
+    {
+        playAndLeave();
+        Phone.newMatch(canvas);
+        leaveWith(10, 0, 4, 25, 61, 90);
+        assertEquals(9, canvas.scores.size());
+        assertEquals("61", canvas.scores.elementAt(7));
+        restart();
+        continueWith(10, 0, 4, 25, 61, 90);
+    }
+
+    @Test
     public void continueAfterARestartTakesUpTheSavedMatch() throws Exception
     {
         playAndLeave();
         restart();
         // the fresh canvas still has 5 overs; 10 only comes back from the save
         assertEquals(5, canvas.maxOvers);
-        Phone.press(canvas, Canvas.UP);
-        Phone.press(canvas, Canvas.FIRE);
-        assertEquals(2, canvas.screenState);
-        assertEquals(1, canvas.leagueIndex);
-        assertEquals(2, canvas.wicketsLost);
-        assertEquals(9, canvas.ballsBowled);
-        assertEquals(30, canvas.runs);
-        assertEquals(77, canvas.targetRuns);
-        assertEquals(10, canvas.maxOvers);
-        assertEquals(5, canvas.maxWickets);
+        continueWith(10, 1, 2, 9, 30, 77);
         Phone.press(canvas, Canvas.FIRE);
         // a second FIRE goes on with the saved runs kept
         assertEquals(12, canvas.screenState);
@@ -127,4 +152,45 @@
         // the ended match leaves the store empty for a new canvas
         assertEquals(0, restart().scores.size());
     }
+
+    @Test
+    public void continueWithoutARestartTakesUpTheSavedMatch()
+    {
+        playAndLeave();
+        // cleared so the values can only come back from the save
+        canvas.maxOvers = 5;
+        canvas.leagueIndex = 0;
+        canvas.wicketsLost = 0;
+        canvas.ballsBowled = 0;
+        canvas.runs = 0;
+        canvas.targetRuns = 0;
+        continueWith(10, 1, 2, 9, 30, 77);
+    }
+
+    @Test
+    public void theSaveOutlastsMoreThanOneRestart() throws Exception
+    {
+        playAndLeave();
+        restart();
+        restart();
+        assertEquals(9, canvas.scores.size());
+        assertEquals("30", canvas.scores.elementAt(7));
+        continueWith(10, 1, 2, 9, 30, 77);
+    }
+
+    @Test
+    public void aMatchLostAfterContinuingLeavesNothingToContinue() throws Exception
+    {
+        playAndLeave();
+        restart();
+        continueWith(10, 1, 2, 9, 30, 77);
+        Phone.press(canvas, Canvas.FIRE);
+        assertEquals(12, canvas.screenState);
+        // the timer is stopped so only the tick below moves the match on
+        canvas.stopTimer();
+        canvas.wicketsLost = canvas.maxWickets;
+        Phone.tick(canvas);
+        assertEquals(9, canvas.screenState);
+        assertEquals(0, restart().scores.size());
+    }
 }
